When a linked Sina account is being replaced and the new login is cancelled or fails, the account screen goes on showing the old account as linked although its authorization has already been deleted. The row and the saved profile should match what is really authorized.

Re-binding runs in two steps. The old authorization is deleted, and once that deletion completes, onComplete calls loginWithSina and does nothing else. The stored profile is left alone at that point. As the comment on loginWithSina says, only a completed fetch writes to "sina_oauth" and repaints, while errors and cancels are just logged. So if the second step does not finish, the preferences still describe an authorization that the first step has already removed.

Take a stored sina_name of "abc". The user picks the new-user entry, the deletion succeeds, and the user backs out of the login page. Under the present lines sina_name is still "abc", so the row still presents that account as bound. With the profile cleared as soon as the deletion completes, sina_name is empty and the row reads as unbound. If the login succeeds as a new user "xyz", both versions end with "xyz" stored. The only difference is that the row passes through the unbound state while the login page is open.

I considered clearing the profile in the error and cancel callbacks of loginWithSina instead. That depends on one of those callbacks arriving, and it would miss a process killed while the login page is in front. The moment the deletion completes is when the stored data becomes wrong, so that is the right place to correct it. The unbind case already clears the profile and repaints on completion, and I can use the same clearSinaOauth and refreshBindStates calls in the same order, before the login starts.

A failed or cancelled deletion must still leave the preferences untouched, because the old authorization probably still holds then. That follows from acting only in onComplete. The comments on both methods need to describe the new outcome. A test should pin down three cases starting from "abc": deletion succeeds and login is cancelled, giving an empty name; deletion fails, keeping "abc"; both succeed, giving the new name.

@@ -122,7 +122,8 @@
 
     /**
      * Only a completed fetch writes to "sina_oauth" and repaints; errors and cancels are just
-     * logged, so the previous binding state stays on screen.
+     * logged, so the row stays as it was when the login began. That is unbound for a re-binding
+     * too, because toggleSinaBinding clears the old profile before it calls this.
      */
     private void loginWithSina() {
         OauthHelper.fetchPlatformInfo(this, SHARE_MEDIA.SINA, new OauthHelper.OauthCallback() {
@@ -152,8 +153,9 @@
 
     /**
      * Three cases: unbinding deletes the Umeng authorization and, on completion, clears the stored
-     * profile and repaints. Binding while a name is stored deletes the old authorization first and
-     * logs in again only after that succeeds. Binding with no stored name logs in directly. Cancel
+     * profile and repaints. Binding while a name is stored deletes the old authorization first;
+     * only after that succeeds does it clear the stored profile, repaint and log in again, so an
+     * abandoned login leaves the row unbound. Binding with no stored name logs in directly. Cancel
      * and error callbacks are empty, so a failed deletion leaves the preferences unchanged.
      */
     private void toggleSinaBinding(boolean binding) {
@@ -187,6 +189,10 @@
                 }
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
+                    // The old authorization is gone now, whatever becomes of the new login, so
+                    // the stored profile must not outlive it.
+                    clearSinaOauth();
+                    refreshBindStates();
                     loginWithSina();
                 }
 
